Every tap on a sticker can ask the ad manager to load an interstitial twice. Once the click count reaches the configured interval and no ad is ready, the early preload fires, and then the "no ad ready" branch fires too. The ad settings are also checked twice per tap, and opening the sticker detail is repeated in four branches. The click handler should make one ad decision per tap and request at most one load. The sticker must still open on every tap, and the ad shown, the count reset and the logged event must not change.

Today onClick increments the static AdManager.stickerClickCount and then runs two separate blocks, each guarded by its own AdConfig.isInterstitialEnabled() check. The first block is the preload. When the count is at or past getInterstitialInterval() minus 2, it calls loadInterstitial. The second block is the show decision. At or past the interval it takes an interstitial. If it gets one, it resets the count, opens the detail and shows the ad. If it gets none, it calls loadInterstitial again and opens the detail. Every other path ends in its own call to StickerFragment.openStickerDetail.

The two blocks do not know about each other, and that causes the double request. Any count at or past the interval also satisfies the preload condition, so the preload's loadInterstitial always runs first on such a tap. If takeInterstitial then returns null, the else branch calls loadInterstitial a second time on the same tap. The counter only resets when an ad is shown, so while no ad arrives it keeps growing, and every tap from then on sends two load requests instead of one.

Take an interval of 5. On tap 3 the count is 3, which is at least 3, so one load is requested. The count is below 5, so the detail opens with no ad. On tap 5 with no ad cached, the preload condition holds and one load is requested. Then takeInterstitial returns null and a second load is requested. Taps 6, 7 and later behave the same way, two requests each, until an ad comes back. On tap 5 with an ad cached, the code still requests a load just before taking the ad, then resets the count to 0 and shows it.

My plan is to move the whole ad decision into one private static helper. It receives the current count and either returns an ad to show, having already reset the count, or returns null. It reads the enabled flag once and the interval once. It checks the due case first. When the count is at or past the interval, it tries takeInterstitial. On success it resets the count and returns the ad. On failure it requests exactly one load and returns null. Only when the count is not yet due does it check the preload window and request a load there. Ordering the checks this way guarantees at most one loadInterstitial per tap by construction, without relying on a flag shared between the two blocks.

onClick then becomes linear. It increments the count, asks the helper for an ad, calls openStickerDetail once, and, if an ad came back, attaches the StickerAdCallback and shows it with fragment.getActivity(). openStickerDetail still runs before the ad is shown. The reset still happens before the detail opens, because the helper resets the count before returning the ad. The callback is still set before show. The analytics event is still logged last. The cast of the listener to StickerFragment and the static counter stay as they are. The adapter keeps constructing the listener with the adapter and the StickerInfo, so nothing changes for it.

With the new lines and an interval of 5, tap 3 still sends one load and opens the detail. Tap 5 with no ad cached sends one load instead of two and opens the detail, and the count stays at 5 so tap 6 tries again. Tap 5 with an ad cached no longer sends the load that used to precede the take. It takes the ad, resets the count to 0 and shows it. That request almost certainly did nothing useful, since an ad was already cached, and loadInterstitial probably ignores calls while one is held. This is the only behaviour a caller could notice, and the next cycle's preload at tap 3 covers the refill anyway.

I considered keeping the two blocks and adding an else on the preload so that it skips when the count is due. That would still leave the enabled flag checked twice and openStickerDetail spread over four branches, which is how the duplication crept in. A single helper that returns the ad keeps the pacing rules in one place and lets onClick describe the user-facing flow.

Edge cases: with an interval of 1 or 2, the preload threshold is at or below zero or one, but every tap is either due or inside the window, so each tap still makes at most one request. If ads are disabled, the helper returns null right away with no load, and the detail opens as before. The counter still grows while ads are disabled, as it does today. The comment above the class says the preload and the show happen in sequence. It needs rewording to state that one decision is made per tap and at most one load is requested. The inline comment about clicks 3, 4 and later each requesting a load also has to reflect the new split between the two branches.

A test should stub AdConfig with an interval of 5 and a fake AdManager that counts loadInterstitial calls. It should assert one call on taps 3 and 4, exactly one on taps 5 and 6 when takeInterstitial returns null, and zero on the tap where an ad is returned, with the count back at 0 and openStickerDetail invoked exactly once on each tap.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a sticker. It counts the click, preloads an interstitial ad as the count nears
- * the configured interval, and, once the interval is reached, shows the ad if one is ready and
- * resets the count. StickerFragment.openStickerDetail runs on every branch, and a click event is
+ * Handles a tap on a sticker. It counts the click and makes one ad decision for it: as the count
+ * nears the configured interval it preloads an interstitial ad, and once the interval is reached it
+ * shows the ad if one is ready and resets the count, or requests a load if none is. At most one load
+ * is requested per tap. StickerFragment.openStickerDetail runs on every tap, and a click event is
  * logged afterwards. Nothing happens when the adapter has no listener.
  */
 package app.sticker.ui;
@@ -41,44 +42,46 @@
             // The counter is static on AdManager, so clicks add up across every adapter. In this
             // listener it resets only when an ad is actually shown.
             AdManager.stickerClickCount++;
-            AdConfig.getInstance().getClass();
-            if (AdConfig.isInterstitialEnabled()) {
-                long clicks = AdManager.stickerClickCount;
-                AdConfig.getInstance().getClass();
-                // The preload starts two clicks early. With an interval of 5, clicks 3, 4 and any
-                // later click each request a load, so an ad is likely ready by click 5.
-                if (clicks >= AdConfig.getInterstitialInterval() - 2) {
-                    AdManager.getInstance().loadInterstitial(MainApplication.instance);
-                }
-            }
-            AdConfig.getInstance().getClass();
-            if (AdConfig.isInterstitialEnabled()) {
-                long clicks = AdManager.stickerClickCount;
-                AdConfig.getInstance().getClass();
-                // This is true at or past the interval. The count keeps growing past it until an
-                // ad is available.
-                if (clicks >= AdConfig.getInterstitialInterval()) {
-                    InterstitialAd interstitialAd = AdManager.getInstance().takeInterstitial();
-                    if (interstitialAd != null) {
-                        AdManager.stickerClickCount = 0;
-                        StickerFragment.openStickerDetail(sticker);
-                        // The callback is attached before show, so it receives the ad's
-                        // full-screen events.
-                        interstitialAd.setFullScreenContentCallback(new StickerAdCallback(0));
-                        interstitialAd.show(fragment.getActivity());
-                    } else {
-                        // No ad is ready, so this requests another and leaves the count as is, and
-                        // the next click tries again.
-                        AdManager.getInstance().loadInterstitial(MainApplication.instance);
-                        StickerFragment.openStickerDetail(sticker);
-                    }
-                } else {
-                    StickerFragment.openStickerDetail(sticker);
-                }
-            } else {
-                StickerFragment.openStickerDetail(sticker);
+            InterstitialAd interstitialAd = pickInterstitial(AdManager.stickerClickCount);
+            StickerFragment.openStickerDetail(sticker);
+            if (interstitialAd != null) {
+                // The callback is attached before show, so it receives the ad's full-screen events.
+                interstitialAd.setFullScreenContentCallback(new StickerAdCallback(0));
+                interstitialAd.show(fragment.getActivity());
             }
             Analytics.logEvent("event_click_sticker_from_home");
         }
     }
+
+    /*
+     * Makes the single ad decision for a tap whose running count is clicks. It returns the ad to
+     * show, with the count already reset, or null. At most one load is requested per call.
+     */
+    private static InterstitialAd pickInterstitial(long clicks) {
+        AdConfig.getInstance().getClass();
+        if (!AdConfig.isInterstitialEnabled()) {
+            return null;
+        }
+        AdConfig.getInstance().getClass();
+        long interval = AdConfig.getInterstitialInterval();
+        // This is true at or past the interval. The count keeps growing past it until an ad is
+        // available.
+        if (clicks >= interval) {
+            InterstitialAd interstitialAd = AdManager.getInstance().takeInterstitial();
+            if (interstitialAd != null) {
+                AdManager.stickerClickCount = 0;
+                return interstitialAd;
+            }
+            // No ad is ready, so this requests another and leaves the count as is, and the next
+            // click tries again.
+            AdManager.getInstance().loadInterstitial(MainApplication.instance);
+            return null;
+        }
+        // The preload starts two clicks early. With an interval of 5, clicks 3 and 4 request a load
+        // here, so an ad is likely ready by click 5; later clicks load in the branch above.
+        if (clicks >= interval - 2) {
+            AdManager.getInstance().loadInterstitial(MainApplication.instance);
+        }
+        return null;
+    }
 }
